The liked-idioms screen does not recover when likes show up again after it has been in the empty state. If it opened with no likes, and the user likes an idiom elsewhere and comes back, the refresh on return crashes because no list adapter was ever created. If the user cleared everything and later likes something new, the list gets the new data but stays hidden: the "none" text remains and the clear button stays invisible. Returning to the screen should always show the current likes, and the clear button should be usable again.

The screen has two ways of filling its list. setupList runs once from initView. refreshList runs after a swipe delete and from onRestart, so it also runs whenever the activity comes back after being stopped. setupList only builds the MySwipeAdapter, and attaches it together with the swipe menu creator and the menu click listener, when the first query finds likes. With an empty result it hides rv_like, shows tv_like_none and makes tv_like_clean invisible, and adapter stays null.

refreshList handles only half of the transitions. With a non-empty result it calls adapter.setIdioms and notifyDataSetChanged. It does not check whether the adapter exists, and it never touches any visibility. With an empty result it switches to the empty state. So the code handles the move from list to empty, but there is no path back from empty to list.

The first broken case is a screen that opens empty. Say Realm holds no LikeIdiomBean. setupList leaves adapter null. The user then goes somewhere the activity is stopped, for example a detail screen where idioms can probably be liked, and likes "一马当先". On return, onRestart calls refreshList. The idioms list is ["一马当先"], its size is greater than 0, and adapter.setIdioms dereferences null. The result is a NullPointerException instead of a list.

The second case does not crash, but the outcome is just as wrong. Say the screen opened with two likes, so the adapter exists, and the user cleared them through the dialog. The yes handler deletes everything and switches to the empty state. Later "破釜沉舟" gets liked and the user returns. refreshList hands ["破釜沉舟"] to the adapter, but rv_like is still GONE, tv_like_none still VISIBLE and tv_like_clean still INVISIBLE. The data is there and nobody can see it, and the clear button cannot be reached.

The same "hide list, show text, hide clear button" triple is written out four times: in refreshList, in setupList, in the adapter's onHasItemsChanged callback and in the dialog's yes handler. The opposite state is written nowhere. The missing feature is that opposite state, plus lazy creation of the adapter. The clean way to add both is to give each screen state one helper, showEmptyState and showListState, and to move the adapter construction out of setupList into attachAdapter so that refreshList can call it too. I also pull the bean-to-string loop into toIdioms, because the same loop exists in both places that now feed attachAdapter or setIdioms. All of these are new methods on the activity and nothing outside the screen calls them. I keep them public final to match how the file declares its other methods.

One alternative is to always create the adapter in setupList, even with an empty list, so that refreshList never meets null. I don't want that. I don't know how MySwipeAdapter reports onHasItemsChanged for a list that starts empty, and it might fire the callback in a way that fights with the visibility logic. The current design of creating no adapter for an empty screen is also deliberate. Creating it lazily on the first non-empty refresh keeps that design and closes the gap.

Another alternative is to re-run all of setupList from refreshList when the adapter is null. That would call setLayoutManager and the swipe menu setters, and it would also re-hide the ad container for no reason. Moving only the adapter-and-menu part into attachAdapter keeps the ad handling where it is.

The order inside attachAdapter stays as it is today: layout manager, swipe menu creator, item menu click listener, then setAdapter. The swipe library probably refuses a menu creator once an adapter is set. That is one more reason to make sure attachAdapter runs at most once per activity instance. The adapter == null guard in refreshList gives that guarantee. After the first attach, adapter stays non-null even when the list empties again, whether through a swipe delete or through clear. Every later refresh then goes through setIdioms and notifyDataSetChanged.

After choosing the adapter path, the non-empty branch of refreshList calls showListState. That sets rv_like VISIBLE, tv_like_none GONE and tv_like_clean VISIBLE. GONE for the empty text matches how the layout probably starts, since setupList only ever makes that text visible and never hides it explicitly. Calling showListState when the list is already showing just re-applies the same values, so the common path of a swipe delete that leaves items behind looks the same as before.

The three remaining copies of the empty-state triple become calls to showEmptyState, with identical effect: rv_like GONE, tv_like_none VISIBLE, tv_like_clean INVISIBLE. The dialog's yes handler still calls clearLikes first and then switches state. The adapter callback still logs and then switches on !isExist. The existing test expectation that tv_like_none is VISIBLE after clearing still holds. The clear button's click path also calls super.onRestart(), which is the base class method and not the override, so it does not go through refreshList. I leave that alone, because the dialog handles its own state change.

I need to correct three comments. The file header says the list is built "once" and describes only the move to empty; it should also say that the list and clear button return when likes exist on a later refresh, and that the adapter is created at that point if the screen opened empty. The refreshList comment explicitly says an empty result leaves the adapter alone because it "exists only if setupList found likes", and that no longer describes the full behaviour. The setupList comment describes the adapter callback and swipe menu, which now belong to attachAdapter, so that description moves to attachAdapter's own comment.

With the new code, the first example gives a different result. The screen opens empty and adapter is null. On restart with ["一马当先"], refreshList builds the adapter with that one idiom and attaches it with the swipe menu, and the list becomes visible with the clear button. The second example, after clear and with ["破釜沉舟"] on return, reuses the existing adapter through setIdioms and then brings the list and clear button back. An empty result on restart still shows the empty state exactly as before, whether or not an adapter exists.

A test should cover both transitions. The first test starts the activity with an empty Realm, inserts a LikeIdiomBean, and drives onRestart. It should assert no crash, a non-null adapter, rv_like VISIBLE, tv_like_none GONE and tv_like_clean VISIBLE, and that the row text is shown. The second test starts with likes, confirms the clear dialog, inserts a new like, restarts, and asserts the same visibilities. I'd also check that swiping open the right menu and tapping delete still works on a lazily attached list, since that confirms the menu creator was set before the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the idioms the user has liked, which are stored as LikeIdiomBean records in the inherited
  * Realm, and lets the user remove one by swiping or remove all through a confirmation dialog.
- * setupList builds the list once in initView, and refreshList re-queries after a single delete and
- * on onRestart. When nothing is left, the list is hidden, an empty-state text is shown and the
- * clear button becomes invisible. queryLikes returns detached copies, while deleteLike and
+ * setupList builds the list in initView, and refreshList re-queries after a single delete and on
+ * onRestart. When nothing is left, the list is hidden, an empty-state text is shown and the clear
+ * button becomes invisible; when likes exist again on a later refresh, the list and the clear
+ * button come back, and the adapter is created then if the screen opened empty. queryLikes
+ * returns detached copies, while deleteLike and
  * clearLikes delete the matching records inside Realm transactions.
  */
 package com.teldatro.hslu.ev5.activity.like;
@@ -126,23 +128,22 @@
     }
 
     /**
-     * Re-reads the likes from Realm. A non-empty result replaces the adapter's items, while an
-     * empty one switches to the empty state without touching the adapter, which exists only if
-     * setupList found likes.
+     * Re-reads the likes from Realm. A non-empty result replaces the adapter's items, creating and
+     * attaching the adapter first if setupList found no likes, and switches back from the empty
+     * state to the list. An empty result switches to the empty state.
      */
     public final void refreshList() {
-        List<LikeIdiomBean> likeIdiomBeans = queryLikes();
-        ArrayList<String> idioms = new ArrayList<>();
-        for (int i = 0; i < likeIdiomBeans.size(); i++) {
-            idioms.add(likeIdiomBeans.get(i).getIdiom());
-        }
+        ArrayList<String> idioms = toIdioms(queryLikes());
         if (idioms.size() > 0) {
-            adapter.setIdioms(idioms);
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                attachAdapter(idioms);
+            } else {
+                adapter.setIdioms(idioms);
+                adapter.notifyDataSetChanged();
+            }
+            showListState();
         } else {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
+            showEmptyState();
         }
     }
 
@@ -153,40 +154,69 @@
     }
 
     /**
-     * With no likes it shows only the empty state and creates no adapter. Otherwise it fills the
-     * adapter, whose callback switches to the empty state once it reports no items, and attaches
-     * the swipe menu and its click handler. The ad container and its close button are hidden in
-     * both cases.
+     * With no likes it shows only the empty state and creates no adapter; refreshList creates it
+     * later if likes appear. Otherwise it attaches the adapter with the current likes. The ad
+     * container and its close button are hidden in both cases.
      */
     public final void setupList() {
         List<LikeIdiomBean> likeIdiomBeans = queryLikes();
         if (likeIdiomBeans.size() == 0) {
-            rv_like.setVisibility(View.GONE);
-            tv_like_none.setVisibility(View.VISIBLE);
-            tv_like_clean.setVisibility(View.INVISIBLE);
+            showEmptyState();
         } else {
-            ArrayList<String> idioms = new ArrayList<>();
-            for (int i = 0; i < likeIdiomBeans.size(); i++) {
-                idioms.add(likeIdiomBeans.get(i).getIdiom());
-            }
-            adapter = new MySwipeAdapter(this, idioms, new MySwipeAdapter.SwipeDeleteListener() {
-                @Override
-                public void onHasItemsChanged(boolean isExist) {
-                    Log.d("jsf", "onClick: " + isExist);
-                    if (!isExist) {
-                        rv_like.setVisibility(View.GONE);
-                        tv_like_none.setVisibility(View.VISIBLE);
-                        tv_like_clean.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            rv_like.setLayoutManager(new LinearLayoutManager(this));
-            rv_like.setSwipeMenuCreator(swipeMenuCreator);
-            rv_like.setOnItemMenuClickListener(menuClickListener);
-            rv_like.setAdapter(adapter);
+            attachAdapter(toIdioms(likeIdiomBeans));
         }
         fl_container.setVisibility(View.GONE);
         ad_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the adapter, whose callback switches to the empty state once it reports no items,
+     * and attaches it after the swipe menu and its click handler. Callers run it only while
+     * adapter is still null, so it happens at most once per screen.
+     */
+    public final void attachAdapter(ArrayList<String> idioms) {
+        adapter = new MySwipeAdapter(this, idioms, new MySwipeAdapter.SwipeDeleteListener() {
+            @Override
+            public void onHasItemsChanged(boolean isExist) {
+                Log.d("jsf", "onClick: " + isExist);
+                if (!isExist) {
+                    showEmptyState();
+                }
+            }
+        });
+        rv_like.setLayoutManager(new LinearLayoutManager(this));
+        rv_like.setSwipeMenuCreator(swipeMenuCreator);
+        rv_like.setOnItemMenuClickListener(menuClickListener);
+        rv_like.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the idiom texts in query order, which the swipe delete handler relies on.
+     */
+    public final ArrayList<String> toIdioms(List<LikeIdiomBean> likeIdiomBeans) {
+        ArrayList<String> idioms = new ArrayList<>();
+        for (int i = 0; i < likeIdiomBeans.size(); i++) {
+            idioms.add(likeIdiomBeans.get(i).getIdiom());
+        }
+        return idioms;
+    }
+
+    /**
+     * Hides the list, shows the empty-state text and makes the clear button invisible.
+     */
+    public final void showEmptyState() {
+        rv_like.setVisibility(View.GONE);
+        tv_like_none.setVisibility(View.VISIBLE);
+        tv_like_clean.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and the clear button again and hides the empty-state text.
+     */
+    public final void showListState() {
+        rv_like.setVisibility(View.VISIBLE);
+        tv_like_none.setVisibility(View.GONE);
+        tv_like_clean.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -217,9 +247,7 @@
                 })
                 .onClickToDismiss(R.id.tv_yes, (layer, v) -> {
                     clearLikes();
-                    rv_like.setVisibility(View.GONE);
-                    tv_like_none.setVisibility(View.VISIBLE);
-                    tv_like_clean.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 })
                 .show();
     }
